In the month schedule, the small coloured rail is written out in full twice, once under each day's code and once as the legend swatch. A change to its width, thickness, corner or colour lookup has to be made in both places, or the legend stops matching the grid. The rules that pick a day cell's text colour are also spelled out in the middle of the cell layout, where they are hard to follow. Please define the rail once, and separate the text colour rules from the layout. The schedule must look and behave exactly as it does now.

The legend exists to explain the grid, so its swatch has to be the same mark as the rail under a day's code. At present that match depends on two copies of the same `Box`. Both use a width of `T.s4`, a height of `3.dp`, a clip to `RoundedCornerShape(2.dp)` and a background from `ShiftPalette.mark` with `Ink.dark`. Nothing ties the copies together, so someone could make the day rail thicker and leave the legend behind, and the code would still compile.

The copies differ in only one respect. The day cell starts from `day.code`, which can be null, and falls back to `Color.Transparent`. The legend starts from `pair.label`, which it passes to `ShiftPalette.mark` without any fallback. A single composable that accepts a nullable code covers both cases, because a label that is not null never reaches the fallback. I therefore add a private `MonthShiftRail(code: String?)` and call it from both places.

I considered giving the shared rail a `Color` parameter instead. That would unify the shape, but each caller would still have to call `ShiftPalette.mark` with the right `Ink.dark` flag, and that lookup is half of what keeps the legend honest. The file's header comment already promises that a day code and a legend label with the same text get the same colour. Putting the lookup inside the rail makes that promise hold by construction. I update the header to say so, and I name `MonthGridContent` there as the `ColumnScope` extension, because a bare "it" would now be ambiguous.

The second awkward spot is `cellInk`. It is a `when` with three outcomes, two of which branch again on `Ink.dark`, and it sits between the filler-cell check and the cell's modifier chain. It depends on just two facts about the day: whether it is today and whether it has a code. I move it to `monthCellInk(isToday, code)` below the main composable, so the cell body reads as layout with a named colour. Passing these two values, and not the whole day object, keeps the helper's inputs obvious and avoids tying it to the cell's type.

The order of the branches has to survive the move. Today is tested first because its background is the accent fill, and the text needs an ink that contrasts with that fill even when the day also has a code. If the code test came first, today's cell with a shift would use `Ink.primary` on the accent. I keep the order and carry the explanation over to the helper's comment, since that is where a later reader might be tempted to rearrange the branches.

Take a day that is today and has the code "N", in dark mode. The present `when` stops at its first branch and gives `T.inkOnAccentDark`, while the rail's background is `ShiftPalette.mark("N", true)`. With the helpers, `monthCellInk(true, "N")` also stops at its first branch and returns `T.inkOnAccentDark`, and `MonthShiftRail("N")` asks for the same mark. A legend entry labelled "N" goes through the same function and gets the same colour, as it does now.

Now take an ordinary day without a code in light mode. The present lines skip the first two branches and choose `T.lineStrong`, and the rail becomes `Color.Transparent` because the `let` on a null code yields null. `monthCellInk(false, null)` returns `T.lineStrong` as well, and `MonthShiftRail(null)` still emits a box of the same size with a transparent background. That box matters, because the rail is deliberately drawn even when it is transparent so that cells with and without a code keep the same layout. The helper must therefore never return early on null.

Both helpers are marked `@Composable`. The rail has to be, since it emits a `Box`. The ink function reads `Ink.dark` and `Ink.primary`, and those may well be composable getters, so the annotation keeps such reads legal. One consequence needs a check: Compose can skip `MonthShiftRail` when its code has not changed, so a switch between light and dark must reach it through `Ink.dark` itself. That works if `Ink.dark` is backed by composition or snapshot state, which is probably so, but I want to confirm it before relying on it.

Everything else stays where it is. The call sites keep their positions inside the day column and the legend row, so the `2.dp` spacer above the day rail and the `6.dp` gap after the swatch still apply. Both new functions are private, so they add nothing for other files to call. No import changes either, because the helpers use only types and functions that these lines already use.

A useful test would render the grid with a day code and a legend label that share the same text, and compare the two rails in size and colour in both light and dark mode. It should also cover today with a code, today without one, an ordinary day with a code and an ordinary day without one, since these four cases exercise every ink branch and its priority. Finally, it should check that a coded and an uncoded cell place their rails at the same size, which guards the transparent case. Screenshot comparison suits this best, because the whole point is that no pixel moves.

@@ -2,10 +2,10 @@
  * Draws a month schedule from a prepared MonthGridView: weekday headings, a grid of day cells, a
  * separator, a colour legend and an optional note. The view supplies all content, and this code
  * only decides layout, colours and click wiring, reporting taps by assignment id through
- * onAssignmentClick. Day rails and legend swatches both get their colour from ShiftPalette.mark
- * with the current Ink.dark flag, so a day code and a legend label with the same text get the same
- * colour. It is a ColumnScope extension, so it must be called inside a Column, which stacks its
- * parts in order.
+ * onAssignmentClick. Day rails and legend swatches are both drawn by MonthShiftRail, which gets its
+ * colour from ShiftPalette.mark with the current Ink.dark flag, so a day code and a legend label
+ * with the same text get the same mark. MonthGridContent is a ColumnScope extension, so it must be
+ * called inside a Column, which stacks its parts in order.
  */
 package net.zalledor.feature.schedule
 
@@ -80,14 +80,7 @@
                     if (day.number == 0) {
                         Spacer(Modifier.height(T.tapMin))
                     } else {
-                        val cellInk =
-                            when {
-                                // Today is checked first, so its contrasting ink wins over the
-                                // code colour, because its background is the accent fill.
-                                day.isToday -> if (Ink.dark) T.inkOnAccentDark else T.inkOnInverse
-                                day.code != null -> Ink.primary
-                                else -> if (Ink.dark) T.inkOnDark3 else T.lineStrong
-                            }
+                        val cellInk = monthCellInk(day.isToday, day.code)
                         // clip comes before background so the today fill is rounded. clickable is
                         // added only when assignmentId is non-null, so other cells take no taps.
                         // The padding comes after clickable, so the tap area includes it.
@@ -126,14 +119,7 @@
                             Spacer(Modifier.height(2.dp))
                             // The rail is drawn even when it is transparent, so cells with and
                             // without a code keep the same layout.
-                            Box(
-                                Modifier
-                                    .width(T.s4)
-                                    .height(3.dp)
-                                    .clip(RoundedCornerShape(2.dp))
-                                    // Rail coloured by the day's code; transparent when there is none.
-                                    .background(day.code?.let { ShiftPalette.mark(it, Ink.dark) } ?: Color.Transparent),
-                            )
+                            MonthShiftRail(day.code)
                         }
                     }
                 }
@@ -152,13 +138,7 @@
         // Legend entries wrap onto more lines in the FlowRow when they don't fit one row.
         v.legend.forEach { pair ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier
-                        .width(T.s4)
-                        .height(3.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(ShiftPalette.mark(pair.label, Ink.dark)),
-                )
+                MonthShiftRail(pair.label)
                 // Fixed gap between the swatch and its text.
                 Spacer(Modifier.width(6.dp))
                 Text(Format.dotLine(listOf(pair.label, pair.value)), color = Ink.secondary, style = TypeScale.caption)
@@ -171,3 +151,26 @@
         Text(it, Modifier.padding(top = T.s2), color = Ink.quiet, style = TypeScale.caption)
     }
 }
+
+// Text colour for a day cell's number and code. Today is checked first, so its contrasting ink
+// wins over the code colour, because its background is the accent fill.
+@Composable
+private fun monthCellInk(isToday: Boolean, code: String?): Color =
+    when {
+        isToday -> if (Ink.dark) T.inkOnAccentDark else T.inkOnInverse
+        code != null -> Ink.primary
+        else -> if (Ink.dark) T.inkOnDark3 else T.lineStrong
+    }
+
+// The short rail under a day's code, also used as the legend swatch. With a null code it is
+// transparent but still takes up its full size.
+@Composable
+private fun MonthShiftRail(code: String?) {
+    Box(
+        Modifier
+            .width(T.s4)
+            .height(3.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(code?.let { ShiftPalette.mark(it, Ink.dark) } ?: Color.Transparent),
+    )
+}
